The retry after a name conflict spells out the same compression twice, once for type 2 and once for every other type. The two copies differ only in the zip name, so any change to the call or to the progress summing has to be made in both. The name that is finally published also travels through a variable that gets overwritten along the way. Please simplify this so that the compression and its progress handling exist once, and it is obvious which name is used. Names, file selection, progress values and published results must stay the same.

The body of withContext splits on type == 2, and each branch ends in its own call to compressAsyncTask. Both branches copy listCheckedFile into listNeedHandle, start assignLong at 0L, add pair.second to it, and pass Pair(pair.first, assignLong) to onProgressChange. The only difference in the call itself is nameZip, which is nameNotExist for type 2 and fileName otherwise. The real differences come earlier: type 2 looks for a new name, while the other types drop the entries in listNeedDelete.

The second awkward point is nameNotExist. It is a var declared outside withContext, initialised to fileName, and reassigned twice inside the lambda for type 2. In between, it holds the "_copy" candidate, which is not yet known to be free despite the variable's name. The result type leaves the lambda as its return value, but the name that belongs to it leaves as a side effect. A reader has to follow both routes to see that data receives a matching pair.

I want the lambda to settle the two inputs first, the name and the list, and then compress once. The name becomes a val called nameZip: for type 2 it is what findPerfectConflictRename returns, and for anything else it is fileName. The candidate gets its own val, so no variable changes meaning halfway through. The lambda then returns the name and the result together, and the caller side destructures them into nameUsed and typeResponse. Keeping the name typeResponse means that later code which reads it needs no change.

I considered moving the duplicated call into a private helper function. That would remove the repetition, but the helper would need the model, the list, the name and the progress callback as parameters, and nameNotExist would still be mutated from inside the lambda. Since the two calls differ only in values that can be computed beforehand, a single call in place is simpler. I also considered keeping one if/else that prepares both inputs, but then the list would have to be copied either in both branches or before the rename lookup.

That order is worth keeping. Today, for type 2, listCheckedFile is copied only after findPerfectConflictRename has returned. If the list were copied first, a change made to it during the lookup would no longer reach the compression. I don't know that any caller changes the list at that moment, but a refactor should not depend on the answer. So the name comes first, then the copy, and a type != 2 check guards the filtering. Testing type twice is a small price for that.

The empty-list shortcut must remain limited to the other types. At present, type 2 with nothing checked still calls compressAsyncTask, and whatever that returns is published. If the isEmpty check applied to both cases, type 2 would report SUCCESS without asking the repository, which is a different result. Keeping the check inside the type != 2 block avoids this. The early return now has to carry a name as well, and nameZip is fileName there, which is exactly what data receives today in that case.

Take fileName "photos.zip" with type 2, and suppose that the candidate is "photos_copy.zip" and that the repository resolves it to "photos_copy_1.zip". Now nameNotExist goes from "photos.zip" to "photos_copy.zip" to "photos_copy_1.zip", and the last value is both compressed into and published. With the new code, nameZip is "photos_copy_1.zip" from the start, and data receives that name with the same result. If the repository reports the pairs (100, 10) and (100, 30), onProgressChange gets (100, 10) and (100, 40) both before and after.

For a type other than 2, say 1, take two checked files A and B with listNeedDelete containing A. Both versions compress only B into "photos.zip" and publish that name. If listNeedDelete contains both A and B, both versions skip compressAsyncTask and publish "photos.zip" with ResultType.SUCCESS. The signature stays as it is, and data.value is still set after withContext has returned, so callers notice nothing.

A test should pin down the cases where the two modes could get mixed up. With a fake repository, type 2 should pass every checked file, including those in listNeedDelete, and publish the resolved name rather than the candidate. Type 2 with an empty list should still reach compressAsyncTask. Another type should pass only the remaining files under fileName, and should make no call when none remain. One progress check per mode, with at least two reported pairs, would confirm that the sums accumulate from zero.

@@ -29,43 +29,37 @@
     listNeedDelete: ArrayList<HomeSubListDto>,
     onProgressChange: ((Pair<Long, Long>) -> Unit)?,
 ) {
-    // Stays fileName unless type 2 picks a new name, and it is the name that data receives.
-    var nameNotExist = fileName
-    val typeResponse = withContext(Dispatchers.Default) {
+    // nameUsed is fileName unless type 2 picks a new name, and it is the name that data receives.
+    val (nameUsed, typeResponse) = withContext(Dispatchers.Default) {
         // 2: compress everything under a free "_copy" name; otherwise compress only the files not excluded
-        if (type == 2) {
+        val nameZip = if (type == 2) {
             // Builds the "_copy" candidate and lets the repository resolve it against nameNonOp,
             // so the final name may differ from the candidate.
-            nameNotExist = fileName.replaceLast(".", "_copy.")
-            nameNotExist = model.dataRepository.findPerfectConflictRename(nameNonOp, nameNotExist)
+            val nameCandidate = fileName.replaceLast(".", "_copy.")
+            model.dataRepository.findPerfectConflictRename(nameNonOp, nameCandidate)
+        } else {
+            fileName
+        }
 
-            val listNeedHandle = ArrayList(listCheckedFile)
-            var assignLong = 0L
-            return@withContext model.dataRepository.compressAsyncTask(
-                listNeedHandle,
-                nameZip = nameNotExist
-            ) { pair ->
-                assignLong += pair.second
-                onProgressChange?.invoke(Pair(pair.first, assignLong))
-            }
-        } else {
-            val listNeedHandle = ArrayList(listCheckedFile)
+        val listNeedHandle = ArrayList(listCheckedFile)
+        if (type != 2) {
             // removeAll relies on HomeSubListDto equality to match the entries excluded from the
             // retry.
             listNeedHandle.removeAll(listNeedDelete)
             if (listNeedHandle.isEmpty()) {
-                return@withContext ResultType.SUCCESS
-            }
-
-            var assignLong = 0L
-            return@withContext model.dataRepository.compressAsyncTask(
-                listNeedHandle,
-                nameZip = fileName
-            ) { pair ->
-                assignLong += pair.second
-                onProgressChange?.invoke(Pair(pair.first, assignLong))
+                return@withContext Pair(nameZip, ResultType.SUCCESS)
             }
         }
+
+        var assignLong = 0L
+        val result = model.dataRepository.compressAsyncTask(
+            listNeedHandle,
+            nameZip = nameZip
+        ) { pair ->
+            assignLong += pair.second
+            onProgressChange?.invoke(Pair(pair.first, assignLong))
+        }
+        Pair(nameZip, result)
     }
 
     AnalyticsLogger.trackAllEvents(
@@ -78,5 +72,5 @@
                 )
     )
 
-    data.value = Pair(nameNotExist, typeResponse)
+    data.value = Pair(nameUsed, typeResponse)
 }
